Mallorn is meant to be a special wood, but as furnace fuel it has no character of its own: its block items say nothing about how long they burn, so the outcome rests entirely on the game's general fuel rules. Please make mallorn a slow-burning fuel, lasting twice as long as ordinary wood. Logs, wood, planks, stairs, fences, fence gates and pressure plates should burn for 600 ticks, slabs for 300, and saplings and buttons for 200. Leaves and mallorn tools should behave as they do now, and item ids must not change.

Every mallorn block item currently comes from the one block helper, which registers a BlockItem with an untouched Item.Properties. Nothing there mentions fuel. Forge asks an item for its burn time through getBurnTime, and the inherited answer is -1, which means that the item has no opinion and the vanilla fuel table decides. That table is filled largely from item tags, so what mallorn does in a furnace today depends on data outside these declarations.

Two outcomes are possible for a given block at present. If its item probably sits in the matching vanilla tag, it burns exactly like oak; if it does not, it is no fuel at all. I would have to check the tag files to say which applies to each block, but neither outcome is the wanted one. Vanilla tags can only ever grant the ordinary figure, so a longer burn has to be stated somewhere else.

The item itself is the right place to state it. A value of zero or more from getBurnTime takes precedence over the vanilla table, so the result no longer depends on whether a tag is present. It also keeps the fuel value next to the registration of the block item it belongs to, which is where somebody adding another mallorn block will be working anyway.

One alternative is a listener for Forge's fuel burn time event. That would need a handler comparing each incoming stack with ten items, and a new block could easily be forgotten there. Another is a separate item class in the style of the rings and tools, which have their own classes. For one overridden method returning a number, an anonymous BlockItem inside a second helper is smaller and stays beside the helper it resembles.

I keep the existing block helper and add fuelBlock next to it, rather than giving block a burn time parameter. The leaves still need a plain item, and passing them a marker such as -1 would blur a distinction that two names make clear. With two helpers, the declaration of each field shows at once whether the block has a fuel value of its own.

The numbers follow vanilla proportions, doubled. Vanilla gives 300 ticks to logs, planks, stairs, fences, gates and wooden pressure plates, 150 to wooden slabs, and 100 to saplings and wooden buttons. The new values are therefore 600, 300 and 200. Because every form scales by the same factor, cutting mallorn into another shape is worth no more and no less, relative to the others, than it is with ordinary wood. I derive the slab value from the full one so that the two cannot fall out of step.

Take MALLORN_PLANKS as an example. Today its item answers -1, so with the planks tag it gets 300 ticks, and a normal smelt of 200 ticks means one and a half smelts per plank block; without the tag it gets 0 and the furnace refuses it. With the new declaration the item answers 600, which is three smelts whatever the tags say. MALLORN_SLAB likewise goes from the default answer to 300, which is also one and a half smelts.

MALLORN_LEAVES is the deliberate exception. Vanilla leaves are not furnace fuel, and the request leaves them alone, so they remain with the plain helper and go on answering -1. The pickaxe, axe and sword declared right after the button are built from their own item classes, and I do not touch those registrations.

The burn time method also receives the recipe type, and I ignore it on purpose. Blast furnaces and smokers already halve the burn duration themselves because they work at double speed, so returning a smaller number for them would shorten the fuel twice. The same 600 ticks therefore still cover three items in each kind of furnace.

Registration order matters as much for the new helper as for the old one. The block's id is available as soon as its handle exists, so the item name can be computed during static initialization, but block.get() must wait inside the supplier until blocks are registered. The burn time is a plain int captured by that supplier, so it adds no ordering concern. The note on REGISTRY about staying above its readers must now mention fuelBlock as well, since that helper reads the field during static initialization too.

Compatibility is straightforward. Each field keeps its name and its RegistryObject<Item> type, and each id still comes from the block, so saved stacks resolve as before. The items are still BlockItem instances, merely of an anonymous subclass. The existing test that looks in the redstone tab for a stack whose item is MALLORN_PRESSURE_PLATE.get() compares against the registered instance, so it keeps its meaning. What a player does notice is the longer burn, and possibly that a block which was refused before is now accepted as fuel.

A test should ask for the burn time of a stack of each of the ten fuel items and expect 600, 300 or 200 as appropriate, with a separate check that the leaves still report -1 from the item itself. Checking the slab and the button explicitly is worthwhile, because a slip among such similar declarations would most likely give one of them the full value. It would also be useful to place one mallorn plank block in a furnace with three smeltable items and confirm that all three finish, since that exercises the precedence over the vanilla table and not only the returned number.

@@ -1,8 +1,10 @@
 /*
  * Declares every item of the mod in a Forge DeferredRegister under the the_rings_of_power
  * namespace. The rings, blades, mallorn tools and the attracting danger item each get their own
- * item class, while each mallorn block gets a plain BlockItem made by the block helper from its
- * handle in TheRingsOfPowerModBlocks. Other code reaches an item through its RegistryObject field,
+ * item class, while each mallorn block gets a BlockItem built from its handle in
+ * TheRingsOfPowerModBlocks. The leaves use the plain one made by the block helper; the sapling
+ * and the wooden blocks come from the fuelBlock helper, which also gives them their own furnace
+ * burn time. Other code reaches an item through its RegistryObject field,
  * as the Curios renderer setup does for the Monarch Man ring. Suppliers run only when Forge fires
  * item registration, which comes after block registration, so the block items can look up their
  * blocks at that point.
@@ -43,6 +45,8 @@
 import net.mcreator.theringsofpower.item.TheOneRingItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,11 +55,25 @@
 public class TheRingsOfPowerModItems {
 	/**
 	 * This field must stay above every field that registers, since static initializers run top to
-	 * bottom and both block() and the register calls read REGISTRY. Declared lower, it would still
+	 * bottom and block(), fuelBlock() and the register calls read REGISTRY. Declared lower, it would still
 	 * be null and fail with a NullPointerException. It takes effect only once it is attached to
 	 * the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_rings_of_power");
+	/**
+	 * Burn time in ticks of most mallorn wood, twice the 300 ticks that vanilla gives ordinary
+	 * logs and planks. A furnace spends 200 ticks on a normal smelt, so one block lasts for three.
+	 */
+	private static final int MALLORN_BURN_TIME = 600;
+	/**
+	 * A slab is half a block of planks and burns half as long, as it does in vanilla.
+	 */
+	private static final int MALLORN_SLAB_BURN_TIME = MALLORN_BURN_TIME / 2;
+	/**
+	 * Burn time in ticks of the sapling and the button, twice the 100 ticks that vanilla gives
+	 * their ordinary counterparts.
+	 */
+	private static final int MALLORN_SMALL_BURN_TIME = 200;
 	/**
 	 * Each string is the registry path and the key under which inventories and worlds save the
 	 * item, so renaming one drops existing stacks of it. DeferredRegister rejects a repeated name.
@@ -98,18 +116,21 @@
 	 * Reading the fields of TheRingsOfPowerModBlocks here runs that class's static initialization
 	 * first, so its handles are non-null when passed in. The item name is derived from the block's
 	 * id rather than written a second time, so a block and its item cannot drift apart.
+	 * <p>
+	 * Mallorn is a slow-burning wood, so the sapling and the wooden blocks state a burn time of
+	 * their own. The leaves do not, since vanilla leaves are no furnace fuel either.
 	 */
-	public static final RegistryObject<Item> MALLORN_SAPLING = block(TheRingsOfPowerModBlocks.MALLORN_SAPLING);
-	public static final RegistryObject<Item> MALLORN_WOOD = block(TheRingsOfPowerModBlocks.MALLORN_WOOD);
-	public static final RegistryObject<Item> MALLORN_LOG = block(TheRingsOfPowerModBlocks.MALLORN_LOG);
-	public static final RegistryObject<Item> MALLORN_PLANKS = block(TheRingsOfPowerModBlocks.MALLORN_PLANKS);
+	public static final RegistryObject<Item> MALLORN_SAPLING = fuelBlock(TheRingsOfPowerModBlocks.MALLORN_SAPLING, MALLORN_SMALL_BURN_TIME);
+	public static final RegistryObject<Item> MALLORN_WOOD = fuelBlock(TheRingsOfPowerModBlocks.MALLORN_WOOD, MALLORN_BURN_TIME);
+	public static final RegistryObject<Item> MALLORN_LOG = fuelBlock(TheRingsOfPowerModBlocks.MALLORN_LOG, MALLORN_BURN_TIME);
+	public static final RegistryObject<Item> MALLORN_PLANKS = fuelBlock(TheRingsOfPowerModBlocks.MALLORN_PLANKS, MALLORN_BURN_TIME);
 	public static final RegistryObject<Item> MALLORN_LEAVES = block(TheRingsOfPowerModBlocks.MALLORN_LEAVES);
-	public static final RegistryObject<Item> MALLORN_STAIRS = block(TheRingsOfPowerModBlocks.MALLORN_STAIRS);
-	public static final RegistryObject<Item> MALLORN_SLAB = block(TheRingsOfPowerModBlocks.MALLORN_SLAB);
-	public static final RegistryObject<Item> MALLORN_FENCE = block(TheRingsOfPowerModBlocks.MALLORN_FENCE);
-	public static final RegistryObject<Item> MALLORN_FENCE_GATE = block(TheRingsOfPowerModBlocks.MALLORN_FENCE_GATE);
-	public static final RegistryObject<Item> MALLORN_PRESSURE_PLATE = block(TheRingsOfPowerModBlocks.MALLORN_PRESSURE_PLATE);
-	public static final RegistryObject<Item> MALLORN_BUTTON = block(TheRingsOfPowerModBlocks.MALLORN_BUTTON);
+	public static final RegistryObject<Item> MALLORN_STAIRS = fuelBlock(TheRingsOfPowerModBlocks.MALLORN_STAIRS, MALLORN_BURN_TIME);
+	public static final RegistryObject<Item> MALLORN_SLAB = fuelBlock(TheRingsOfPowerModBlocks.MALLORN_SLAB, MALLORN_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> MALLORN_FENCE = fuelBlock(TheRingsOfPowerModBlocks.MALLORN_FENCE, MALLORN_BURN_TIME);
+	public static final RegistryObject<Item> MALLORN_FENCE_GATE = fuelBlock(TheRingsOfPowerModBlocks.MALLORN_FENCE_GATE, MALLORN_BURN_TIME);
+	public static final RegistryObject<Item> MALLORN_PRESSURE_PLATE = fuelBlock(TheRingsOfPowerModBlocks.MALLORN_PRESSURE_PLATE, MALLORN_BURN_TIME);
+	public static final RegistryObject<Item> MALLORN_BUTTON = fuelBlock(TheRingsOfPowerModBlocks.MALLORN_BUTTON, MALLORN_SMALL_BURN_TIME);
 	public static final RegistryObject<Item> MALLORN_PICKAXE = REGISTRY.register("mallorn_pickaxe", () -> new MallornPickaxeItem());
 	public static final RegistryObject<Item> MALLORN_AXE = REGISTRY.register("mallorn_axe", () -> new MallornAxeItem());
 	public static final RegistryObject<Item> MALLORN_SWORD = REGISTRY.register("mallorn_sword", () -> new MallornSwordItem());
@@ -121,7 +142,8 @@
 	/**
 	 * Registers a BlockItem for a block handle and names it by calling m_135815_ on the handle's
 	 * id. getId() is available as soon as the handle exists, so the name is known during static
-	 * initialization even though the block itself is not built yet.
+	 * initialization even though the block itself is not built yet. The item states no burn time,
+	 * so the game's general fuel rules decide whether it burns.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() must stay inside the supplier. Outside it, the call would run during static
@@ -130,4 +152,21 @@
 		// use the default properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Does the same as block(), but the item also burns in a furnace for the given number of
+	 * ticks. Forge prefers this value to the vanilla fuel table, so it holds whatever item tags
+	 * the block is in.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		// As in block(), block.get() must stay inside the supplier.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				// The recipe type is ignored because blast furnaces and smokers already halve
+				// the burn time themselves to match their double speed.
+				return burnTime;
+			}
+		});
+	}
 }
